The area picker data only works in one direction. From a chosen position we can read a province name, but from a province and city name a user already has, nothing tells us which rows they sit on. A screen that wants the picker to open on the current area has to search the nested lists itself.

Let the province and city data answer that question. An unknown or missing province should give the first row in both columns, and an unknown city the first row within its province. Existing behaviour stays as it is. Using this on the user info screen is separate work.

The bean holds a list of provinces, and each province holds its list of cities. What it offers around those lists is plain access: getProvinces returns the list, getCities returns the cities of one province, and the setters store them. UserInfoAct.showCityList passes the provinces to the picker as first-level items and a nested list of strings as the second level. When the user picks something, it takes the row number and reads the name with getProvinces().get(options1).getPickerViewText(). So the road from row to name exists and is used.

The road back does not exist. If a user already has a province and a city on record, the picker needs two row numbers to open there, and the beans have no method that takes a name and returns a row. A caller would have to loop over the provinces, keep the index, then loop over that province's cities and keep a second index. That is knowledge about how these lists nest, and it belongs with the lists, not with an activity.

I add three methods. indexOfProvince on ResultBean and indexOfCity on ProvincesBean each search one list and return -1 when the name is not there, following the convention of List.indexOf. On top of them, getPickerRows on ResultBean takes both names and returns the pair of rows. The single lookups keep the answer "not found" available to a caller who cares, while the combined one always returns rows that can be handed to a picker.

An alternative is to let the combined method return -1 or null when something is missing. I decide against it, because every caller would then write the same fallback before touching the picker, and a negative row is probably not something the picker accepts. Falling back to 0 means the picker opens at the top, which is probably what it does already when nobody selects a row; that default is the library's and worth a quick check. The other alternative is to search all cities in one flat pass and derive the province from the hit. That goes wrong as soon as two provinces have a city of the same name, so the city search stays inside the province that was found first.

Take two provinces in this order: Zhejiang with Hangzhou and Ningbo, then Jiangsu with Nanjing, Suzhou and Wuxi. Today, with Jiangsu and Suzhou in hand, the only thing on offer is the raw lists, and a picker that is given no rows has no reason to start on Jiangsu. With the new method, getPickerRows("Jiangsu", "Suzhou") finds the province at 1, then searches only its cities, finds Suzhou at 1, and returns 1 and 1.

The misses behave differently on purpose. getPickerRows("Jiangsu", "Ningbo") returns 1 and 0: the province is right, Ningbo is not among its cities, and Math.max turns the -1 into 0. getPickerRows("Hunan", "Suzhou") returns 0 and 0, and the city is never searched, since a city row means nothing without its province. A province with an empty city list also gives 0 for the second row; the comment on getCities says such a province gets an empty row in the second column, so there is no better answer.

A user without a saved area is an ordinary case here, so a null name has to be a miss and not a crash. The comparison checks the requested name first and then calls equals on it, which also copes with an entry whose own name is null: it simply does not match. I do not use an equality helper that treats two nulls as equal, because then a missing name could land on a nameless entry. Matching is exact, with no trimming or shortening, since the name on record presumably comes from this same picker. Whether it is stored as two separate names or as one joined text still has to be checked when the screen is wired up.

The returned city row is only right if the second column keeps the order of the city list. The comments say showCityList copies the getName values into its rows, and it does iterate over getProvinces in order, so this probably holds. Because the lookup now leans on it, I write it down at getCities, and I note at CitiesBean that the compared value is the same name the picker shows. The header comment gets a sentence on the new direction as well.

Nothing a present caller relies on moves. No field is added, so whatever fills these beans from the server response meets the same set of properties, and the new methods all take arguments, so they do not look like property getters to a mapper. The getters, setters and getPickerViewText keep their signatures and results, and showCityList compiles and behaves as before.

A test can build the beans by hand with the setters and needs no device. It should pin the hit in a province other than the first, the unknown city giving 0 only in the second position, the unknown province and the null province both giving 0 and 0, and the empty city list. The most valuable case is a city name present in two provinces, asked for with the second one: it shows that the search stays within the right province. The single lookups deserve one check each that a miss is -1, so that nobody later folds the fallback into them.

@@ -3,6 +3,8 @@
  * result, result holds the provinces, and each province holds its cities. Province and city both
  * implement IPickerViewData by returning their name, which is the text the picker shows.
  * UserInfoAct.showCityList reads the provinces and the city names from here.
+ * ResultBean.getPickerRows goes the other way: it turns a province name and a city name into the
+ * picker rows they sit on, so that a picker can open on an area that was chosen earlier.
  */
 package com.dordeza.model_user_info.bean;
 
@@ -56,6 +58,32 @@
             return provinces;
         }
 
+        /**
+         * Picker rows for a known area: the province row first, then the row of the city within
+         * that province. A province that is not in the list gives 0 for both; a city that is not
+         * in its province gives 0 for the city row only.
+         */
+        public int[] getPickerRows(String provinceName, String cityName) {
+            int provinceRow = indexOfProvince(provinceName);
+            if (provinceRow < 0) {
+                return new int[]{0, 0};
+            }
+            int cityRow = provinces.get(provinceRow).indexOfCity(cityName);
+            return new int[]{provinceRow, Math.max(cityRow, 0)};
+        }
+
+        /**
+         * Row of the first province with exactly this name, or -1 if there is none.
+         */
+        public int indexOfProvince(String name) {
+            for (int i = 0; i < provinces.size(); i++) {
+                if (name != null && name.equals(provinces.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setProvinces(List<ProvincesBean> provinces) {
             this.provinces = provinces;
         }
@@ -71,7 +99,8 @@
 
             /**
              * An empty list gives this province an empty row in the picker's second column, as
-             * built by showCityList.
+             * built by showCityList. The position of a city in this list is taken as its row in
+             * that column, so the column has to keep this order for indexOfCity to be right.
              */
             public List<CitiesBean> getCities() {
                 return cities;
@@ -87,6 +116,19 @@
                 return name;
             }
 
+            /**
+             * Row of the first city of this province with exactly this name, or -1 if there is
+             * none. Cities of other provinces are not considered, even if they share the name.
+             */
+            public int indexOfCity(String name) {
+                for (int i = 0; i < cities.size(); i++) {
+                    if (name != null && name.equals(cities.get(i).getName())) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
             public void setCities(List<CitiesBean> cities) {
                 this.cities = cities;
             }
@@ -97,7 +139,8 @@
 
             /**
              * Only each city's name reaches the picker, because showCityList copies the getName
-             * values into rows of plain strings.
+             * values into rows of plain strings. indexOfCity compares the same name, so the row
+             * it finds is one that shows the name asked for.
              */
             public static class CitiesBean implements IPickerViewData {
 
